The image banner on the product detail screen misbehaves once it is set up a second time or touched. After a reload it jumps back to the first image, the page dots can follow the old image count, a banner that was hidden or locked for lack of images stays that way, and auto-scroll stops for good if no new images arrive. The five-second advance also pulls the banner along while a user is dragging it. The banner should match its current images after every reload, stay on the image being viewed, and leave a dragging user alone.

The banner code is written as if it runs once per screen, but it does not. The share permission flow sets needRefresh, the next onResume calls loadProduct again, and the adapter callback can run setupImageCarousel again on the same views. Much of what that method does is additive or one-way, so a second run lands on top of the leftovers of the first. That is the common cause behind most of what the task describes.

The scroll listener is the clearest case. Each run with more than one image adds a new anonymous OnScrollListener that captures its own final count, and nothing removes the earlier one. Say the first load has 3 images and the reload has 4. When the banner rests at position 4005, the old listener selects 4005 % 3 = 0 and the new one selects 4005 % 4 = 1. Both write to the same pageIndicator, so whichever runs last decides the dot. With a single listener that reads the current list, the only answer is 1, the second image.

The touch lock has the same flaw in the other direction. With zero or one image the else branch installs consumeTouch, and the branch for several images never clears it. A product that goes from one image to three therefore loops by itself but cannot be dragged. Visibility is similar: onImagesChanged sets both the banner and the indicator to INVISIBLE for an empty list, and its other branch never makes them visible again. The dots have a gap too, since setup only calls setViewSize for more than one image, so going from three images to one leaves three dots behind.

Then there is the position. With more than one image, setup always scrolls to count * 1000 and selects page 0. Take three images with the user resting on the third, at position 3002. After the share round trip the present lines scroll to 3000 and select 0, so the user is back on the first image although nothing about the product may have changed. I want setup to look up the image that was on show. If the new list still has it at index 2, the banner goes to 3002 and the indicator selects 2.

I remember the image string rather than the page number. A number would point at a different picture if the reload inserts or removes an image ahead of it, while the string finds its new index or is missing. indexOf returns -1 on the first load and when the image is gone, and Math.max turns that into 0, so a first load still lands on count * 1000 with the first dot selected, as today. If a product lists the same string twice, the first occurrence wins, which shows the same picture.

For the page arithmetic I keep a copy of the list the banner was set up with. The scroll listener can fire at any moment, and if it took the count from one place and the image from another, the two could disagree while the adapter is receiving new items. With bannerImages supplying both size() and get(), the index is always in range. Copying also protects against the adapter reusing its own list object, which I have not checked and do not need to rely on.

The timer needs more than a patch. Today a one-thread executor ticks every 5000 ms, only to hand each tick to the main thread, where the scrolling has to happen anyway. Shutting it down does not recall a tick that has already been posted, so such a tick can still run after onPause and would dereference binding if that has been cleared by then. The scheduler field also doubles as a marker in onResume: non-null means auto-scroll was running. That double meaning is why the reload branch has to null it, and why a reload that yields no images leaves the banner motionless on every later resume as well.

I replace the executor with a Runnable posted on bannerList itself. postDelayed and removeCallbacks both work on the main thread, so stopping really stops: once stopAutoScroll returns, no tick is pending. Each tick queues the next one 5000 ms later, so the rhythm stays at five seconds from tick to tick. Keeping the executor and adding a paused flag would also work, but it would retain a thread and a hand-over that serve nothing.

Whether the banner should move then follows from its images. startAutoScroll starts nothing unless bannerImages holds more than one entry, so onResume can call it without conditions. On a reload the current images keep cycling until the new ones arrive and setup runs again, and if none arrive the banner simply carries on. That is a visible change from today, when it stands still from the moment of the reload, and the task asks for it.

Dragging is handled in the same listener. SCROLL_STATE_DRAGGING stops the ticks, and SCROLL_STATE_IDLE starts them again with a full five seconds ahead. The automatic smooth scroll also ends in IDLE, and restarting there would stretch every interval by the length of the animation. The autoScrolling flag prevents that: IDLE only restarts what a drag has stopped. The snap helper may produce an extra IDLE when it corrects a resting position, which does no harm because the second one finds auto-scroll already running.

The lifecycle needs care in two places. Setup is allowed from STARTED on, so today an image list that arrives while the screen is started but not resumed starts the timer straight away. I ask isResumed() before starting from setup or from the listener, and onResume picks up the banner later. In onResume itself I call startAutoScroll directly rather than testing the lifecycle state, because the registry probably still reports STARTED while that callback runs.

Order inside setup matters as well. scrollToPosition ends any scroll in progress, which can deliver an IDLE synchronously while the old position is still laid out. So I work out the target page before scrolling and write shownImage and the indicator selection afterwards, letting the final values win. The indicator size is set before all of that, so no selection is made against a stale number of dots. For a single image the size becomes 0, which is no dots.

The listener is now one field, added next to setAdapter in onCreateView and removed in onDestroy beside the fling listener, before binding is dropped. The snap helper stays where it is, since its null check on the fling listener already copes with repeated setup. Callers are unaffected: the detail activity only asks for newInstance(productId), and that signature and the product id argument are untouched.

Tests should pin down the transitions rather than the first load. Three images resting on the third, then the same list again, should give position 3002 and dot 2; the same start with the third image gone should give the first page. Three to four images should select by the new count, one to three should accept a drag, and empty to three should be visible again. For timing, no advance should happen during a drag or after onPause, and one should follow five seconds after a resume, including a resume whose reload yields nothing.

@@ -3,9 +3,10 @@
  * selected unit, and back, share and edit actions. The product id goes through the fragment
  * arguments into the view model. The view model's four LiveData streams (images, unit names, price
  * groups and product) feed the adapters and binding built in onCreateView. A banner with more than
- * one image loops, snaps page by page and advances every five seconds on a scheduler that stops in
- * onPause and restarts in onResume. A flag set during the share permission check makes the next
- * onResume stop that scheduler and reload the product.
+ * one image loops, snaps page by page and advances every five seconds while the screen is resumed
+ * and the user is not dragging it. Each new image list sets the banner up afresh and keeps the
+ * image on show if the list still has it. A flag set during the share permission check makes the
+ * next onResume reload the product.
  */
 package app.productdetail;
 
@@ -36,18 +37,16 @@
 import com.welbelor.jdxs.bean.product.ProductBean;
 import com.welbelor.jdxs.module.product.create.ProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
-import app.exec.ThreadUtil;
+
 import permission.ProductPermissionUtil;
 import share.ShareDialog;
 
 public class ProductDetailFragment extends BaseFragment
         implements View.OnClickListener {
     private static final String PRODUCT_ID_TAG = "PRODUCT_ID_TAG";
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
     private ProductDetailBinding3 binding;
     /**
      * Stays null when the fragment was created without arguments; it is passed unchanged to every
@@ -64,10 +63,37 @@
      */
     private List<PriceMapBean> priceMaps;
     /**
-     * Holds one auto-scroll timer at a time. After onPause it is shut down but not cleared, so a
-     * non-null value in onResume means auto-scroll was running and should restart.
-     */
-    private ScheduledExecutorService scheduler;
+     * Copy of the list the banner was last set up with, empty while there are no images. Page
+     * counts and images are both read from it, so they always match.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    /**
+     * The image the banner last rested on; the next setup returns to it if it is still there.
+     */
+    private String shownImage;
+    /**
+     * True between startAutoScroll and stopAutoScroll while there is more than one image.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollTick = this::showNextImage;
+    /**
+     * Added once per banner view, so repeated setups never stack up listeners.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onBannerSettled();
+                // Only a drag needs a restart; an automatic scroll keeps its own rhythm.
+                if (!autoScrolling && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        }
+    };
     /**
      * Set through the share permission callback and consumed by the next onResume, which then
      * reloads the product.
@@ -108,8 +134,12 @@
             // Hands the adapter a callback that re-runs the carousel setup, then gives it the
             // image list.
             imageAdapter.setBillHeaderCallback(this::refreshImages);
+            binding.bannerList.setVisibility(View.VISIBLE);
+            binding.pageIndicator.setVisibility(View.VISIBLE);
             imageAdapter.setItems(strings);
         } else {
+            stopAutoScroll();
+            bannerImages = new ArrayList<>();
             // With no images the banner and indicator keep their space but are hidden.
             binding.bannerList.setVisibility(View.INVISIBLE);
             binding.pageIndicator.setVisibility(View.INVISIBLE);
@@ -156,31 +186,52 @@
     }
 
     private void startAutoScroll() {
-        // The previous timer is stopped first so restarts never leave two timers scrolling the
-        // banner.
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
-        scheduler = Executors.newScheduledThreadPool(1);
-        // First tick after 5000 ms, then every 5000 ms. The work is posted to the main thread
-        // because RecyclerView may only be touched there.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        LinearLayoutManager layoutManager =
-                                (LinearLayoutManager) binding.bannerList.getLayoutManager();
-                        if (layoutManager != null) {
-                            // One past the first visible item. In the endless list this moves to
-                            // the next image, wrapping from the last image back to the first.
-                            int currentItemPosition = layoutManager.findFirstVisibleItemPosition() + 1;
-                            binding.bannerList.smoothScrollToPosition(currentItemPosition);
-                        }
-                    }
-                });
-            }
-        }, 5000L, 5000L,
-                TimeUnit.MILLISECONDS);
+        // A queued tick is dropped first so restarts never leave two of them moving the banner.
+        stopAutoScroll();
+        if (bannerImages.size() > 1) {
+            autoScrolling = true;
+            binding.bannerList.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        binding.bannerList.removeCallbacks(autoScrollTick);
+    }
+
+    /**
+     * One auto-scroll step; it queues the next step itself.
+     */
+    private void showNextImage() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.bannerList.getLayoutManager();
+        if (layoutManager != null) {
+            // One past the first visible item. In the endless list this moves to the next image,
+            // wrapping from the last image back to the first.
+            int nextPosition = layoutManager.findFirstVisibleItemPosition() + 1;
+            binding.bannerList.smoothScrollToPosition(nextPosition);
+        }
+        binding.bannerList.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Remembers the image the banner came to rest on and marks its page in the indicator.
+     */
+    private void onBannerSettled() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.bannerList.getLayoutManager();
+        if (layoutManager == null || bannerImages.size() <= 1) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Maps the endless position back to an image index. With 3 images, position 3004 gives
+        // 3004 % 3 = 1, the second image.
+        int realPosition = firstVisibleItemPosition % bannerImages.size();
+        shownImage = bannerImages.get(realPosition);
+        binding.pageIndicator.select(realPosition, 0.0F);
     }
 
     private void setupImageCarousel() {
@@ -190,36 +241,31 @@
             return;
         }
         List<String> items = imageAdapter.getItems();
-        final int count = items != null && items.size() > 0 ? items.size() : 0;
+        bannerImages = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        int count = bannerImages.size();
+        binding.pageIndicator.setViewSize(count > 1 ? count : 0);
         if (count > 1) {
+            // Falls back to the first page on the first load or when the shown image is gone.
+            int page = Math.max(0, bannerImages.indexOf(shownImage));
             // Start far into the endless list so the banner can be scrolled both ways.
-            binding.bannerList.scrollToPosition(count * 1000);
-            binding.bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager layoutManager =
-                                (LinearLayoutManager) binding.bannerList.getLayoutManager();
-                        if (layoutManager != null) {
-                            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            // Maps the endless position back to an image index. With 3 images,
-                            // position 3004 gives 3004 % 3 = 1, the second image.
-                            int realPosition = firstVisibleItemPosition % count;
-                            binding.pageIndicator.select(realPosition, 0.0F);
-                        }
-                    }
-                }
-            });
-            binding.pageIndicator.setViewSize(count);
-            binding.pageIndicator.select(0, 0.0F);
+            binding.bannerList.scrollToPosition(count * 1000 + page);
+            // Written after the scroll call, which may first settle the banner at its old place.
+            shownImage = bannerImages.get(page);
+            binding.pageIndicator.select(page, 0.0F);
+            // Lifts the touch lock that an earlier list with fewer images may have left.
+            binding.bannerList.setOnTouchListener(null);
             // PagerSnapHelper installs itself as the fling listener, so a non-null listener means
             // a helper is already attached; attaching a second one would fail.
             if (binding.bannerList.getOnFlingListener() == null) {
                 new PagerSnapHelper().attachToRecyclerView(binding.bannerList);
             }
-            startAutoScroll();
+            // Before that, onResume starts it.
+            if (isResumed()) {
+                startAutoScroll();
+            }
         } else {
+            stopAutoScroll();
+            shownImage = count == 1 ? bannerImages.get(0) : null;
             binding.bannerList.setOnTouchListener(ProductDetailFragment::consumeTouch);
         }
     }
@@ -286,6 +332,7 @@
         binding.setClickHandler(this);
         imageAdapter = new ProductImageAdapter();
         binding.bannerList.setAdapter(imageAdapter);
+        binding.bannerList.addOnScrollListener(bannerScrollListener);
         priceAdapter = new TitleSelectAdapter((IndexedItemCallback<String>) (position, item) -> selectUnit(position), 0);
         binding.specList.setAdapter(priceAdapter);
         unitAdapter = new ProductUnitAdapter();
@@ -299,15 +346,14 @@
             // Detaches the snap helper by clearing the fling listener before the binding reference
             // is dropped.
             binding.bannerList.setOnFlingListener(null);
+            binding.bannerList.removeOnScrollListener(bannerScrollListener);
         }
         binding = null;
     }
 
     public void onPause() {
         super.onPause();
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        stopAutoScroll();
     }
 
     public void onResume() {
@@ -317,17 +363,10 @@
         // reload.
         if (needRefresh) {
             needRefresh = false;
-            if (scheduler != null) {
-                scheduler.shutdown();
-                scheduler = null;
-            }
-
-            // The scheduler is nulled above so only a fresh image update can start auto-scroll
-            // again.
             viewModel.loadProduct(getContext(), productId);
-        } else if (scheduler != null) {
-            startAutoScroll();
-        }
+        }
+        // During a reload the current images keep moving; new ones set the banner up again.
+        startAutoScroll();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
